The energy summary always compares this month's usage with the same days of the month one year earlier. For new installations, or anyone who wants to see a recent trend, that baseline is often empty or too old to be useful. With no baseline, the status just reads as balanced.

The fragment should optionally compare against the same days of the previous month. The host plugin should be able to choose this when it creates the fragment, and the choice should survive fragment recreation. A fragment created the current way must keep the year-earlier comparison.

Today `updateSummary` builds two pairs of calendars. The baseline pair is hard-wired to `Calendar.YEAR, -1`. Its start is day 1 of this month moved back a year. Its end is today moved back a year, plus one day. The current pair runs from day 1 of this month to the same time tomorrow. `getUsageBetween` is asked for both totals, and the percent change drives `formatStatus` and `statusColor`. Nothing in the fragment lets anyone choose another baseline, so the comparison period is fixed by those two `add(Calendar.YEAR, -1)` calls.

This matters because the fallback right after the totals hides the consequence. When `averageUsage == 0` and `currentUsage > 0`, the baseline is set to the current value and the status reads balanced. Anyone without a year of history therefore sees a neutral status that says nothing. A month-over-month comparison would give such users a meaningful number much sooner.

The option belongs in the fragment's arguments. Fragments are recreated by the framework through the no-argument constructor, and only the argument `Bundle` comes back. A plain setter would lose the choice after a configuration change. A subclass that overrides the period would be heavier than one boolean needs. So I add a public argument key and a static `newInstance(boolean)` factory that fills it. In `onCreate` I read the key into a private `comparePreviousMonth` field.

A missing `Bundle` or a missing key both mean false. That keeps the current behaviour for the plugin, which builds the fragment with `new EnergyUsageChartFragment()` and passes no arguments. `Bundle` is already imported, so the change needs no new import.

The date arithmetic stays as it is, except for which field gets shifted. I add a small `shiftToBaseline(Calendar)` helper. It calls `add(Calendar.MONTH, -1)` when the flag is set and `add(Calendar.YEAR, -1)` otherwise. Both baseline calendars use it, so start and end cannot drift apart if one is edited later. The start then gets `DAY_OF_MONTH` set to its actual minimum, and the end gets one day added, just as now. I also rename `oneYearAgo` and `today` to `baselineStart` and `baselineEnd`, since the old names would be false in the month case.

Take an example on the 15th of March with the flag off. The baseline start is March 1 of last year and the end is March 16 of last year, both at the current time of day. That matches today's lines exactly. With the flag on, the start is February 1 and the end is February 16 of this year. In both cases a current total of 120 against a baseline of 100 gives `(120 - 100) / 100 * 100 = 20`, shown as a surplus, and 80 gives -20, shown as a deficit of 20.

The month shift has edge cases. Calendar clamps the day when the target month is shorter. On March 31, `add(MONTH, -1)` lands on February 28, or 29 in a leap year. Adding a day then gives March 1, so the baseline covers all of February. The start is unaffected, because it is moved to day 1 after the shift. In January the month shift rolls back into December of the previous year, which Calendar handles by itself. The year shift already clamps February 29 the same way, so the month case brings no new kind of oddity.

The current window, the zero-baseline fallback, the NaN-to-zero cast and the formatting are untouched. The status colours and texts mean the same thing whichever period is chosen. The date label still names the current month, which stays correct because it describes the current window, not the baseline.

Some comments have to change with the code. The file header says the comparison is with a year earlier, and the comments above the baseline calendars describe only the year shift. Both need to mention the optional previous-month baseline. The baseline comment should keep its day-15 example and now state it in terms of the baseline month.

A test should pin down several things. With no arguments, `getUsageBetween` receives the same two baseline dates as before. With the argument true, it receives day 1 of the previous month and the day after today's date in that month. January must map to December of the prior year. March 31 must produce a baseline ending on March 1. A recreated fragment should still read the flag from its restored arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's energy usage against the same stretch of days a year earlier, as a total, a
+ * Shows this month's energy usage against the same stretch of days a year earlier (or, when the
+ * fragment is created with the previous-month argument, a month earlier), as a total, a
  * percentage label and a colored status, plus two plugin-supplied graph images. getViewModel swaps
  * in a ChartViewModel, and LiveData observers drive the flow. A changed facility ID reloads usage,
  * the facility address fills the title, and each non-empty usage list recomputes the summary.
@@ -35,6 +36,25 @@
 public class EnergyUsageChartFragment extends BaseEnergyUsageFragment {
 
     /**
+     * Argument key. When true, the summary compares this month with the same days of the
+     * previous month instead of the same days a year earlier. Absent means false.
+     */
+    public static final String ARG_COMPARE_PREVIOUS_MONTH = "compare_previous_month";
+
+    /**
+     * Creates the fragment with the chosen baseline. The no-argument constructor keeps the
+     * year-earlier baseline.
+     */
+    public static EnergyUsageChartFragment newInstance(boolean comparePreviousMonth) {
+
+        EnergyUsageChartFragment fragment = new EnergyUsageChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPARE_PREVIOUS_MONTH, comparePreviousMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gives the full month name in the device's default locale, for the date label.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -47,6 +67,10 @@
     private ImageRequest.ImageTarget primaryGraphHelper;
     private ImageRequest.ImageTarget secondaryGraphHelper;
     private ChartViewModel chartViewModel;
+    /**
+     * Read from the arguments in onCreate. False keeps the year-earlier baseline.
+     */
+    private boolean comparePreviousMonth;
 
     /**
      * The base onViewCreated calls this, so the bindings receive a ChartViewModel. It is cached in
@@ -65,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        comparePreviousMonth = args != null && args.getBoolean(ARG_COMPARE_PREVIOUS_MONTH, false);
 
         ImageRequest.ImageListener listener = new ImageRequest.ImageListener() {
             @Override
@@ -221,20 +248,23 @@
 
         UsageViewModel viewModel = getViewModel();
 
-        // Baseline window start: day 1 of this month, one year back. Only the year and day fields
-        // change, so the current time of day is kept. For example, on day 15 the baseline runs
-        // from day 1 to day 16 of this month a year earlier.
-        Calendar oneYearAgo = Calendar.getInstance();
-        oneYearAgo.add(Calendar.YEAR, -1);
-        oneYearAgo.set(Calendar.DAY_OF_MONTH, oneYearAgo.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-        // Ends one day after today's date a year back, so the baseline covers the same days of the
-        // month as the current window.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.YEAR, -1);
-        today.add(Calendar.DAY_OF_MONTH, 1);
-
-        double averageUsage = viewModel.getUsageBetween(oneYearAgo.getTime(), today.getTime());
+        // Baseline window start: day 1 of this month, shifted one year back, or one month back
+        // when comparePreviousMonth is set. Only the year or month and the day fields change, so
+        // the current time of day is kept. For example, on day 15 the baseline runs from day 1 to
+        // day 16 of the baseline month.
+        Calendar baselineStart = Calendar.getInstance();
+        shiftToBaseline(baselineStart);
+        baselineStart.set(Calendar.DAY_OF_MONTH, baselineStart.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+        // Ends one day after today's date shifted the same way, so the baseline covers the same
+        // days of the month as the current window. Calendar clamps the day when the baseline month
+        // is shorter, so on March 31 the month shift lands on the last day of February and the
+        // window ends on day 1 of March.
+        Calendar baselineEnd = Calendar.getInstance();
+        shiftToBaseline(baselineEnd);
+        baselineEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        double averageUsage = viewModel.getUsageBetween(baselineStart.getTime(), baselineEnd.getTime());
 
         // Current window: day 1 of this month up to the same time tomorrow. getActualMinimum
         // returns day 1 for any month.
@@ -262,6 +292,19 @@
         statusText.setTextColor(statusColor(m));
     }
 
+    /**
+     * Moves the calendar back by one baseline period: one month when comparePreviousMonth is
+     * set, one year otherwise.
+     */
+    private void shiftToBaseline(Calendar calendar) {
+
+        if (comparePreviousMonth) {
+            calendar.add(Calendar.MONTH, -1);
+        } else {
+            calendar.add(Calendar.YEAR, -1);
+        }
+    }
+
     @Override
     public void onResume() {
 
